In the settings sheet, the translation and keep-screen-on settings can only be changed by hitting the small switch itself. Tapping the title, or the description under keep screen on, does nothing. The switch also carries no label of its own, so a screen reader can announce an on/off control without saying which setting it belongs to. Tapping anywhere on either row should toggle that setting, and assistive technology should meet each row as one labelled switch. Press feedback should still appear on the switch, translation should stay hidden when unavailable, and callers should not have to change.

Both boolean settings are built the same way today. A SettingsSection gets a title, and its content slot holds a Switch with checked, onCheckedChange and colors. The Switch is the only thing in either block that receives a callback, so it is the only part of the row that reacts to touch. The title, and for keep screen on the subtitle as well, are plain strings handed to the section with no link to the control beside them.

That has two consequences. The touch target is the switch alone, although the text next to it is what people read and tend to tap. The semantics are split too. The Switch publishes a toggle state and a role, but nothing in these calls gives it a name, so a screen reader that focuses it can say it is on or off without saying what it controls. One cause explains both: the toggle behaviour sits on the Switch instead of on the row that contains the label and the control.

So I want to move the toggle up one level. A private composable, SwitchSettingRow, wraps the section in a Box that carries Modifier.toggleable with Role.Switch, and the Switch inside gets onCheckedChange = null so that it only draws the state. Because toggleable merges the semantics of its descendants, the title, the subtitle, the role and the state become one node. Leaving the callback on the Switch as well would keep a second focusable control inside the row, which is the split I am trying to remove.

I considered giving each Switch a content description built from the title string. That would name the control, but the text would still ignore taps, and a screen reader could read the title twice. I also considered putting the behaviour into SettingsSection, but the same section also hosts the font size stepper, where a row-wide toggle makes no sense. Keeping the wrapper private here leaves that shared piece alone. The wrapper takes the section as a composable slot, so each call still writes its own SettingsSection with exactly the arguments it passes now, and only one of them needs a subtitle.

Take translationEnabled = false and a tap on the translation title. Under the present lines nothing receives the tap, and onTranslationChange is not called. With the wrapper, the Box receives it and calls onTranslationChange(true). Likewise, with keepScreenOn = true, a tap on the description does nothing now and will call onKeepScreenOnChange(false). A tap on the switch itself produces the same single callback as before, because the Switch no longer handles it and the row does. When translationEnabled is null, the surrounding if still skips the whole row, so no empty tappable strip appears.

Press feedback needs some care. With a null callback the Switch has no input of its own, so it would stop reacting to presses. I remember one MutableInteractionSource per row and pass it to both toggleable and the Switch, so a press anywhere on the row drives the switch's own thumb and ripple. I set indication = null on the row, since otherwise a second ripple would cover the text at the same time. This remembered object is the only thing the composable retains. The file comment says it holds no state of its own, so I narrow that sentence to say that it stores no setting, which is what matters to the caller.

Size is the other detail. A Material 3 Switch with a callback reserves a minimum interactive height of 48 dp, and with a null callback it does not. The row therefore takes heightIn(min = 48.dp), which keeps the target tall enough, and centres its content vertically for the case where the section is shorter than that. fillMaxWidth makes the gap between label and switch tappable as well, whatever width the section takes. Vertical spacing inside a row may still shift slightly, depending on how SettingsSection lays out its slot, so that should be checked on a device.

The parameters of SettingsSheet do not change, so callers keep compiling and the caller remains responsible for storing each new value. If it does not pass the new value back, the switch stays where it was, exactly as now, because toggleable is given the incoming checked value and remembers nothing about it. The two font size controls are not involved.

A Compose UI test should pin down that clicking the title text calls the matching callback exactly once with the inverted value, for both settings and from both starting states. It should also check that clicking the keep-screen-on description does the same, that each row is a single toggleable node containing its title, and that no translation node exists when translationEnabled is null. A click on the switch area should be covered too, to prove that it does not fire the callback twice.

@@ -1,21 +1,28 @@
 /*
- * Lays out the reader settings panel as one column of labelled rows. It holds no state of its own.
+ * Lays out the reader settings panel as one column of labelled rows. It stores no setting itself.
  * Every value comes in as a parameter and every change goes out through the matching callback, so
  * the caller must store each new value and pass it back, or the control will not move.
  */
 package app.library.ui
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ir.quatalix.R
 
@@ -59,30 +66,55 @@
         if (translationEnabled != null) {
             // A null translationEnabled hides this row entirely instead of showing the switch as
             // off. Both switches use the same switchColors.
-            SettingsSection(
-                    title = stringResource(R.string.lib_translation),
-                    content = {
-                        Switch(
-                                checked = translationEnabled,
-                                onCheckedChange = onTranslationChange,
-                                colors = switchColors
-                        )
-                    }
-            )
+            SwitchSettingRow(translationEnabled, onTranslationChange, switchColors) { switch ->
+                SettingsSection(
+                        title = stringResource(R.string.lib_translation),
+                        content = { switch() }
+                )
+            }
         }
         // Font Size Slider
         FontSizeSlider(fontSize = fontSize, onFontSizeChange = onFontSizeChange)
         // Keep Screen On
-        SettingsSection(
-                title = stringResource(R.string.lib_keep_screen_on),
-                subtitle = stringResource(R.string.lib_keep_screen_on_desc),
-                content = {
-                    Switch(
-                            checked = keepScreenOn,
-                            onCheckedChange = onKeepScreenOnChange,
-                            colors = switchColors
-                    )
-                }
-        )
+        SwitchSettingRow(keepScreenOn, onKeepScreenOnChange, switchColors) { switch ->
+            SettingsSection(
+                    title = stringResource(R.string.lib_keep_screen_on),
+                    subtitle = stringResource(R.string.lib_keep_screen_on_desc),
+                    content = { switch() }
+            )
+        }
     }
 }
+
+/**
+ * Makes a whole section act as one labelled switch. The section must place the switch it is given,
+ * which only draws the state: the row handles the taps and shares its presses with the switch.
+ */
+@Composable
+private fun SwitchSettingRow(
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        colors: SwitchColors,
+        section: @Composable (switch: @Composable () -> Unit) -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+            ),
+            contentAlignment = Alignment.CenterStart
+    ) {
+        section {
+            Switch(
+                    checked = checked,
+                    onCheckedChange = null,
+                    colors = colors,
+                    interactionSource = interactionSource
+            )
+        }
+    }
+}
